The gender and skin tone screen does not show choices that the shared view model already holds. Until the user taps something in a group, that group ignores the stored value, so an earlier pick seems lost although it still applies. Show the current gender and skin tone as soon as the screen opens. With nothing chosen, "any" and the default skin should appear selected.

The views and the view model are only tied together after a tap. updateGender sets isSelected on genderAnyIv, femaleIv and maleIv, calls viewModel.setGender, and only then, behind the genderCollecting check, launches the collector that mirrors viewModel.gender back onto those views. updateSkin does the same with skinCollecting and viewModel.skin. initData is empty, so nothing carries a stored value to the screen when it opens. The view model is shared, so it can hold a choice before this fragment instance has seen any tap.

Suppose the view model holds "female" and a fresh instance of the fragment opens. Today no collector runs, so femaleIv is not marked from that value, and the user may assume that the choice is gone. Once the collectors start from initData, the gender collector receives "female" when the screen starts and marks femaleIv, with the other two cleared. If the stored gender is null, genderAnyIv becomes selected on opening, where today this code marks nothing until a tap. That second case is a visible change on a first visit, and it is the honest picture, because null is what the view model holds at that point.

The collectors already do the right mapping, so I only want to start them earlier. I give each one its own function by ending updateGender and updateSkin right after the view model call, and I call both functions from initData. The alternative is to read the stored values once in initData and set isSelected there, but that would repeat the mapping from value to view in a second place. Calling updateGender with a guessed view at startup would be worse, because it would write to the view model and could overwrite the earlier choice.

The two flags stay. initData probably runs each time the fragment's view is created, and lifecycleScope belongs to the fragment, so without the check a second view could add a second collector. With it, the existing collector is reused, and repeatOnLifecycle starts collecting again when the screen returns to STARTED. Taps still mark the view directly and then call setGender or setSkin, so the collector merely confirms the same selection. I assume that viewModel.gender and viewModel.skin are state flows that deliver their current value to a new collector. That is probably so, but it should be checked, since a flow without replay would leave the screen as it is today. The opening comment says that no collector runs before the first tap, so it has to change too.

A test should store "male" and "yellow_skin" in the shared view model before the screen opens, and expect maleIv and yellowSkinIv to be the only selected views in their groups without any tap. A second case should open the screen with both values null and expect genderAnyIv and skinDefaultIv. A third should tap another choice after opening and check that the selection moves and the view model receives the new tag.

@@ -1,10 +1,9 @@
 /*
  * A screen where the user picks a gender (any, female, male) and a skin tone (default, white,
  * yellow, black), then moves on. Each tap on a choice first marks that view selected and clears
- * the others in its group. It then passes the view's tag string to the shared view model. The
- * first tap in each group also starts a collector that mirrors the view model's value back onto
- * the same views. Until that first tap no collector runs, so the views do not reflect the
- * view-model value.
+ * the others in its group. It then passes the view's tag string to the shared view model. One
+ * collector per group mirrors the view model's value back onto the same views. The collectors
+ * start with the screen, so a choice made earlier is shown before any tap.
  */
 package com.alvaza.editor.maker.module.video_template
 
@@ -97,7 +96,11 @@
         }
     }
 
-    override fun initData() {}
+    override fun initData() {
+        // Show what the shared view model already holds, without waiting for a tap.
+        collectGender()
+        collectSkin()
+    }
 
     /**
      * Exactly one of the three views ends up selected. For example, tapping maleIv sets
@@ -109,7 +112,14 @@
         binding.maleIv.isSelected = view == binding.maleIv
 
         viewModel.setGender(view.tag as? String)
-
+    }
+
+    /**
+     * Mirrors viewModel.gender onto the three gender views. A null value selects genderAnyIv.
+     * Later calls on the same fragment instance do nothing, because the first collector restarts
+     * by itself whenever the screen is started again.
+     */
+    private fun collectGender() {
         if (!genderCollecting) {
             genderCollecting = true
             lifecycleScope.launch {
@@ -154,7 +164,13 @@
         binding.blackSkinIv.isSelected = view == binding.blackSkinIv
 
         viewModel.setSkin(view.tag as? String)
-
+    }
+
+    /**
+     * Follows the same pattern as collectGender, over four skin views and viewModel.skin. A null
+     * value selects skinDefaultIv.
+     */
+    private fun collectSkin() {
         if (!skinCollecting) {
             skinCollecting = true
             lifecycleScope.launch {
